Models that go through the adapter for redeclared fields lose their generic type information. When such a model extends a generic base class (for example a base with a `T` field or a `List<T>`), or is itself read through a parameterised return type, those fields are read as untyped maps instead of the model classes they stand for. Callers then get a `ClassCastException` when they use the value.

Ordinary models resolve these types correctly. Models with redeclared fields should too, for both reading and writing. Models that carry no type variables must behave exactly as they do now.

`RedeclaredFieldAdapterFactory` takes over any `EDoc2.` class in which a JSON name repeats along the class chain. It walks from the raw class up to `Object` and groups the fields by `jsonName`. When it writes, it serialises the nearest field with `field.getGenericType()`. When it reads, it parses each JSON value once for every same-named field, again with `field.getGenericType()`. The factory receives a full `TypeToken`, but it only ever looks at `typeToken.getRawType()`, and the declared generic type of a field is taken as is.

That is the cause of the problem. A declared generic type still contains the type variables of the class that declares the field. Suppose a base class `Base<T>` declares `T Data`, and `Sub extends Base<UserDto>` redeclares some other field, so the factory handles `Sub`. The type handed to Gson for `Data` is then the bare type variable `T`. Gson has nothing to bind it to, so it falls back to `Object` and the object adapter. Reading `{"Data":{"Id":1}}` into `Sub` therefore stores a `LinkedTreeMap` in `Data`. The field is `Object` after erasure, so `field.set` accepts the map without complaint. The failure only shows up later, as a `ClassCastException` in whatever code calls the getter expecting a `UserDto`. A field declared as `List<T>` is worse: the list reads fine and the cast fails at the first element.

Gson's own reflective adapter resolves each field type against the type it is adapting before looking up an adapter. That is why the same base class works as long as no redeclared field pulls the model into this factory. So adding a redeclared field to a subclass silently changes how its inherited generic fields are read. This factory exists only to preserve the redeclared-field behaviour, and it should not change anything else about how the model is read.

The fix is to resolve every field type once, while the factory walks the chain, and to use that resolved type in both the writer and the reader. During the walk I keep a map from type variables to the types bound to them. I also keep the generic form of the class currently being visited, as seen from the model. For the model itself that form is `typeToken.getType()`. For each superclass it is `c.getGenericSuperclass()` of the class just visited.

If that form is a `ParameterizedType`, each type parameter of `c` is bound to the matching argument. The argument is resolved first, because `class A<X> extends B<List<X>>` names the subclass's own variable, and that variable is already bound from the previous step. Each field's generic type is then resolved against the map and stored in a `Field`-to-`Type` map next to the existing grouping.

I considered calling Gson's internal `$Gson$Types.resolve`, which is what the reflective adapter uses. It lives in an internal package, though, and this file sticks to Gson's public API. A small resolver of its own is enough here. It needs to:

- substitute a `TypeVariable` from the map, or leave it if unbound;
- rebuild a `ParameterizedType` with `TypeToken.getParameterized` when any argument changed;
- rebuild a `GenericArrayType` with `TypeToken.getArray` when its component changed;
- treat `? extends X` as the resolved `X`, but only if resolving actually changed `X`. Gson reads an upper-bounded wildcard as its bound anyway. Lower-bounded wildcards are left alone.

Returning the original `Type` object whenever nothing changed matters. A field such as `String Name` or `List<String>`, and every field of a non-generic model, reaches Gson exactly as it does now. That also avoids rebuilding parameterised types such as inner classes of generic owners, which `getParameterized` may not reproduce faithfully.

Take the model `Sub extends Base<UserDto>`. The chain gives `Sub` (non-parameterised, binds nothing), then `Base<UserDto>`, which binds `T` to `UserDto`. So `Data` resolves to `UserDto`, and `{"Data":{"Id":1}}` now yields a `UserDto` with its id set instead of a `LinkedTreeMap`. For a field `List<T> Items` on the same base, today's `List<T>` becomes `List<UserDto>`, so each element is built with the `UserDto` adapter. That adapter applies enum codes and the date format as it should.

When the model is itself generic and reached through a return type such as `Page<UserDto>`, the bindings start from the token's own arguments. When it is reached raw, nothing is bound and the variables stay as they are today.

Writing is affected less. I expect Gson, when handed an unresolved variable, to use the object adapter, which probably serialises by runtime class, so output is mostly right today. Still, the writer should use the same resolved type as the reader so the two sides cannot drift. The write-side comment about "its declared type" has to change to say the resolved type is used. The read loop takes its type from the same map.

There are some edge cases to consider. Two fields with the same name in different classes of the chain may resolve to different types. For example, the subclass may redeclare `Data` as `UserDto` while the base keeps `T`. Each field gets its own entry, and each is parsed separately, as now, so that keeps working.

The bind step caps its loop at both the parameter count and the argument count, so a mismatch cannot index out of range. `Field` is a sound key for the map, because it compares by declaring class, name and type. Fields are recorded at the same point they are added to their name group, so every field the writer or reader touches has an entry.

The `current` generic form is advanced in the loop's update clause, before `c` moves to its superclass. Because the update list evaluates left to right, `getGenericSuperclass` is always called on the class just visited.

The change needs imports for `GenericArrayType`, `ParameterizedType`, `Type`, `TypeVariable`, `WildcardType` and `HashMap`. Nothing outside the factory changes: the GET and POST logic, the enum adapter and the date handling stay as they are. So do the results for every model whose fields carry no type variables.

A test should pin down the behaviour in three cases:

- A subclass of a generic base with a redeclared field, deserialising a nested object into the bound class and a list of such objects into typed elements.
- A generic model with a redeclared field, read through a parameterised return type on a proxy method.
- A round trip that writes such a model and checks that an enum in the generic field is still sent as its integer code.

@@ -14,11 +14,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -29,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -266,10 +272,17 @@
                 return null;
             }
             Map<String, List<Field>> fields = new LinkedHashMap<>();
+            // The type of each field with the type variables of the model and its superclasses
+            // replaced by the arguments bound to them, as Gson's own reflective adapter does.
+            Map<Field, Type> types = new HashMap<>();
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
             boolean redeclared = false;
             // Walks from the class upward, so each list begins with the field nearest the
-            // subclass.
-            for (Class<?> c = raw; c != null && c != Object.class; c = c.getSuperclass()) {
+            // subclass; current is the generic form of c as seen from the model.
+            Type current = typeToken.getType();
+            for (Class<?> c = raw; c != null && c != Object.class;
+                    current = c.getGenericSuperclass(), c = c.getSuperclass()) {
+                bind(bindings, c, current);
                 for (Field field : c.getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
                         List<Field> same = fields.computeIfAbsent(jsonName(field.getName()), k -> new ArrayList<>());
@@ -278,6 +291,7 @@
                         redeclared |= !same.isEmpty();
                         field.setAccessible(true);
                         same.add(field);
+                        types.put(field, resolve(field.getGenericType(), bindings));
                     }
                 }
             }
@@ -293,10 +307,10 @@
                     }
                     JsonObject object = new JsonObject();
                     for (Map.Entry<String, List<Field>> entry : fields.entrySet()) {
-                        // Writes only the nearest field, using its declared type so enum codes and
+                        // Writes only the nearest field, using its resolved type so enum codes and
                         // dates still apply.
                         Field field = entry.getValue().get(0);
-                        object.add(entry.getKey(), gson.toJsonTree(get(field, value), field.getGenericType()));
+                        object.add(entry.getKey(), gson.toJsonTree(get(field, value), types.get(field)));
                     }
                     gson.toJson(object, out);
                 }
@@ -314,12 +328,61 @@
                         // Each same-named field gets its own parsed copy of the value; unknown
                         // keys are skipped.
                         for (Field field : fields.getOrDefault(entry.getKey(), List.of())) {
-                            set(field, value, gson.fromJson(entry.getValue(), field.getGenericType()));
+                            set(field, value, gson.fromJson(entry.getValue(), types.get(field)));
                         }
                     }
                     return value;
                 }
             };
+        }
+
+        /**
+         * Binds the type parameters of c to the arguments in type, c's generic form as seen from
+         * the model; a raw or non-generic form binds nothing.
+         */
+        private static void bind(Map<TypeVariable<?>, Type> bindings, Class<?> c, Type type) {
+            if (!(type instanceof ParameterizedType)) {
+                return;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = c.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                // The arguments may name the subclass's own variables, which are bound already.
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+        }
+
+        /**
+         * The type with every bound type variable replaced; unbound variables stay, and a type
+         * without variables is returned as the same object.
+         */
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable) {
+                return bindings.getOrDefault(type, type);
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] arguments = parameterized.getActualTypeArguments();
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; i++) {
+                    Type resolved = resolve(arguments[i], bindings);
+                    changed |= resolved != arguments[i];
+                    arguments[i] = resolved;
+                }
+                return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+            }
+            if (type instanceof GenericArrayType) {
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                Type resolved = resolve(component, bindings);
+                return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+            }
+            if (type instanceof WildcardType && ((WildcardType) type).getLowerBounds().length == 0) {
+                // ? extends X reads as X, as Gson itself does.
+                Type bound = ((WildcardType) type).getUpperBounds()[0];
+                Type resolved = resolve(bound, bindings);
+                return resolved != bound ? resolved : type;
+            }
+            return type;
         }
 
         @SuppressWarnings("unchecked")
